A screen can only learn whether the server's version is newer than the installed one by calling checkUpdate, which also starts the update. Screens should be able to ask that question on its own, for example to mark an available update. checkUpdate itself must behave as it does today.

The version test sits inside checkUpdate, as the condition of the if that guards the DownloadManager.Builder call. checkUpdate declares no return type, so a caller gets nothing back, and when the condition is true the update starts straight away. A screen that only wants to show a marker beside its update entry therefore has to repeat the comparison itself. SettingActivity calls checkUpdate as a plain statement with itself and its UpdateVersion, and that call has to keep working unchanged.

I move the comparison into a public function, hasNewVersion, and let checkUpdate use it as its condition. Returning a Boolean from checkUpdate would be a smaller step, but it would not meet the need, because the answer would arrive only after the update had started. Having both functions share one comparison also means that a marker and the update itself cannot follow different rules.

Take an UpdateVersion whose newVersionCode is 120 on a device with version code 118 installed. Today the only way to ask is checkUpdate, which goes on to build the DownloadManager. With the new function, hasNewVersion returns true and builds nothing, while checkUpdate still enters the same branch. If 120 is already installed, the comparison is strictly greater-than, so hasNewVersion returns false and checkUpdate skips the branch, as it does now. A lower remote code gives false as well.

The new function takes an Activity, like checkUpdate, because that is the type already passed to ApkUtil.getVersionCode here. The conversion with toLong stays as it is, so a value that it rejects fails in hasNewVersion just as it does in checkUpdate. The header comment describes what the helper offers, so it should mention the new query too. A test should pin down the lower, equal and higher remote codes, and check that asking the question starts no download.

@@ -3,7 +3,9 @@
  * when server data names a newer version. checkUpdate compares the remote version code with the
  * installed one and, only when the remote one is greater, builds a DownloadManager from the
  * UpdateVersion fields and calls download. The isForciblyUpdate flag sets both the background
- * toast and the forced upgrade.
+ * toast and the forced upgrade. hasNewVersion makes the same version comparison alone, without
+ * building a DownloadManager, so a screen can mark an available update before the user asks
+ * for it.
  */
 package com.app.huataolife.app
 
@@ -47,9 +49,20 @@
         ).toInt()
     }
 
+    /**
+     * 是否有新版本：只比较版本号，不跳转升级界面，也不开始下载
+     *
+     * @param context 用于读取当前安装的版本号
+     * @param data 服务器返回的版本信息
+     * @return 新版本号大于当前版本号时返回 true，相等或更小时返回 false
+     */
+    fun hasNewVersion(context: Activity, data: UpdateVersion): Boolean {
+        return data.newVersionCode.toLong() > ApkUtil.getVersionCode(context)
+    }
+
     fun checkUpdate(context: Activity, data: UpdateVersion) {
         //如果新版本号大于当前版本号，则跳转升级界面，否则不做处理
-        if (data.newVersionCode.toLong() >  ApkUtil.getVersionCode(context)) {
+        if (hasNewVersion(context, data)) {
             val manager = DownloadManager.Builder(context)
                 .apkUrl(data.url)
                 .apkName("v" + data.newVersionName + ".appupdata.apk")
